The helpers that switch login fragments always swap them instantly. Adding or showing the next fragment, popping back to an earlier one, and dropping the current one in favour of another all happen with a hard cut, and a caller has no means of asking for a transition. Let callers of these three operations optionally supply an enter animation and an exit animation for the switch, so that moving forward and going back can look different. Leaving out either one should mean no animation on that side. Existing calls must keep compiling and behave exactly as they do today.

The three switching helpers, showOrAddFragment, popBackToTag and hideAndShowFragment, each open their own FragmentTransaction from the activity's support FragmentManager and begin queueing operations on it straight away. None of them sets an animation, and none of their parameters carries one. The transaction is a local variable that never leaves the method, so a caller who wants a slide or a fade has nothing to hold on to. The hard cut is therefore not a choice of the login flow but a limit of these signatures.

The platform already has what is needed: FragmentTransaction.setCustomAnimations takes an enter and an exit resource and stamps them on the operations that follow. The detail that matters is the word follow. Operations queued before the call keep no animation. In showOrAddFragment the hide of aCurrent is queued almost immediately after beginTransaction, and in hideAndShowFragment the remove of aHideFragment comes first. If I set the animations late, the incoming fragment would move while the outgoing one vanished at once. So I set them directly after beginTransaction in all three methods.

I considered letting callers pass in a prepared transaction, or returning the transaction before it is committed. Both would undo the point of these helpers, which is that the commit style is decided in one place. The header comment states that every transaction goes through commitNowAllowingStateLoss, and a half-open transaction handed to a screen would make that promise hard to keep. Two integer resource ids are a much smaller thing to expose.

I also considered fixing one pair of animations inside the class. That would change the look of every present call and would give forward and backward moves the same motion, although they usually want mirrored ones. The caller knows the direction, so the caller should choose. LoginControlActivity already calls showOrAddFragment with its container id, a tag and the target fragment, and it must go on getting the plain switch it gets now.

For that reason I keep the existing signatures and have each of them delegate to a longer form with 0 for both animations. Zero is what a fresh transaction starts with, so calling setCustomAnimations(0, 0) leaves it in the state it would have had anyway. No branch is needed to skip the call. The longer forms differ in parameter count from the old ones, so no existing call becomes ambiguous, and the boolean results still come from the same method bodies.

Take showOrAddFragment with some fragment as aCurrent and a new login fragment as aFragment. Under the present lines the hide is queued with exit animation 0, and the old screen disappears in one frame. With android.R.anim.fade_in and android.R.anim.fade_out passed as the two new arguments, the same hide carries fade_out and the incoming fragment carries fade_in. The five-argument call with the same fragments arrives with 0 and 0 and looks just as it did.

Take hideAndShowFragment with two non-null fragments next. Today the remove of aHideFragment runs with no exit animation. With 0 for enter and android.R.anim.fade_out for exit, the removed fragment fades away while the one underneath simply appears. This one-sided use is worth supporting explicitly, because a full-screen fragment sliding off often looks better when the screen below it stays still. The documentation of each new parameter therefore says what 0 means.

When showOrAddFragment is called with a null aCurrent, nothing is hidden, so the exit animation has no operation to apply to and is ignored. The enter animation still plays, which means a very first screen would animate in if the caller asks for it; passing 0 for enter avoids that. In popBackToTag the exit animation is attached to every fragment removed by the loop over aPopFragmentTagList. Those that are already hidden probably show no visible motion, but that should be checked against the support library version in use.

One expectation needs stating in the header. The transaction still runs synchronously, so when a helper returns true the fragment manager is already in its new state. The animation, however, goes on playing after the return. A caller who starts work that assumes the old view is gone from the screen could be surprised by that, so I add it to the class comment next to the sentence about synchronous commits. I mark the parameters with AnimRes so that lint catches a layout or string id passed by mistake, and that needs one import.

A test should pin down the ordering above all: with a mocked manager and transaction, setCustomAnimations must be called before the hide in showOrAddFragment and before the remove in the other two. A second case should check that the old signatures reach the transaction with 0 and 0 and otherwise queue the same operations. A third should confirm that a null activity still yields false from the longer forms without a transaction being opened, since the guard stays ahead of the new call.

@@ -2,12 +2,15 @@
  * Static helpers that run FragmentTransactions on a FragmentActivity's support FragmentManager and
  * locate fragments by tag. Each transaction is committed with commitNowAllowingStateLoss, so it
  * runs synchronously and does not throw when the activity state has already been saved.
+ * The helpers that switch fragments optionally take an enter and an exit animation. The
+ * transaction itself is still complete when they return, while the animation plays on afterwards.
  * getOrCreateFragment only finds or builds an instance, and adding it is left to
  * showOrAddFragment. clearStack first clears the manager's saved-state flag by reflection, then
  * removes the login fragments.
  */
 package com.sankuai.ng.account.waiter.util;
 
+import android.support.annotation.AnimRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,12 +77,30 @@
      * @param aCurrent             当前已显示的Fragment
      */
     public static boolean showOrAddFragment(FragmentActivity aActivity, @IdRes int aFragmentContainerId, String aTag, Fragment aFragment, Fragment aCurrent) {
+        return showOrAddFragment(aActivity, aFragmentContainerId, aTag, aFragment, aCurrent, 0, 0);
+    }
+
+    /**
+     * 添加或者显示当前Fragment，并指定切换动画
+     *
+     * @param aActivity            Activity用于获取FragmentManager
+     * @param aFragmentContainerId Fragment根布局的ID
+     * @param aTag                 Tag用于显示或者添加Fragment
+     * @param aFragment            当前Fragment
+     * @param aCurrent             当前已显示的Fragment
+     * @param aEnterAnim           {@code aFragment}进入时的动画，0表示无动画
+     * @param aExitAnim            {@code aCurrent}退出时的动画，0表示无动画
+     */
+    public static boolean showOrAddFragment(FragmentActivity aActivity, @IdRes int aFragmentContainerId, String aTag, Fragment aFragment, Fragment aCurrent, @AnimRes int aEnterAnim, @AnimRes int aExitAnim) {
         if (aActivity == null || aFragment == null) {
             return false;
         }
 
         FragmentManager fragmentManager = aActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Animations only apply to operations queued after this call, so it has to come before the
+        // hide as well as the show or add.
+        fragmentTransaction.setCustomAnimations(aEnterAnim, aExitAnim);
 
         if (aCurrent != null) {
             fragmentTransaction.hide(aCurrent);
@@ -125,12 +146,27 @@
      * 弹栈到指定位置的Fragment
      */
     public static boolean popBackToTag(FragmentActivity aActivity, String aTag, List<String> aPopFragmentTagList) {
+        return popBackToTag(aActivity, aTag, aPopFragmentTagList, 0, 0);
+    }
+
+    /**
+     * 弹栈到指定位置的Fragment，并指定切换动画
+     *
+     * @param aActivity           Activity用于获取FragmentManager
+     * @param aTag                需要返回到的Fragment的Tag
+     * @param aPopFragmentTagList 需要移除的Fragment的Tag列表
+     * @param aEnterAnim          目标Fragment进入时的动画，0表示无动画
+     * @param aExitAnim           被移除的Fragment退出时的动画，0表示无动画
+     */
+    public static boolean popBackToTag(FragmentActivity aActivity, String aTag, List<String> aPopFragmentTagList, @AnimRes int aEnterAnim, @AnimRes int aExitAnim) {
         if (aActivity == null) {
             return false;
         }
 
         FragmentManager fragmentManager = aActivity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // Set before the removals are queued, otherwise they would run without the exit animation.
+        fragmentTransaction.setCustomAnimations(aEnterAnim, aExitAnim);
 
         Logger2.info(DEFAULT_TAG, "popBackToTag:" + aTag);
         for (String tag : aPopFragmentTagList) {
@@ -157,11 +193,26 @@
      * 删除当前显示的{@code aHideFragment}，返回{@code aShowFragment}
      */
     public static boolean hideAndShowFragment(FragmentActivity aActivity, Fragment aHideFragment, Fragment aShowFragment) {
+        return hideAndShowFragment(aActivity, aHideFragment, aShowFragment, 0, 0);
+    }
+
+    /**
+     * 删除当前显示的{@code aHideFragment}，返回{@code aShowFragment}，并指定切换动画
+     *
+     * @param aActivity     Activity用于获取FragmentManager
+     * @param aHideFragment 需要删除的Fragment
+     * @param aShowFragment 需要显示的Fragment
+     * @param aEnterAnim    {@code aShowFragment}进入时的动画，0表示无动画
+     * @param aExitAnim     {@code aHideFragment}退出时的动画，0表示无动画
+     */
+    public static boolean hideAndShowFragment(FragmentActivity aActivity, Fragment aHideFragment, Fragment aShowFragment, @AnimRes int aEnterAnim, @AnimRes int aExitAnim) {
         if (aActivity == null || aHideFragment == null || aShowFragment == null) {
             return false;
         }
         final FragmentManager fragmentManager = aActivity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Set before the remove is queued, otherwise it would run without the exit animation.
+        transaction.setCustomAnimations(aEnterAnim, aExitAnim);
         // The hidden fragment is removed rather than just hidden, so it does not stay in the
         // manager to be shown again.
         transaction.remove(aHideFragment);
